In the guest bind-and-verify dialog, a submitted form goes straight to the server. An empty field is sent as blank text, a missing one as the word "null", and a mistyped ID number costs a full round trip. Requesting an SMS code has the same gap for the phone number.

Please catch these on the device. Require an 11-digit mainland mobile number, a code, a name and an ID number whose check digit is right. Still let 15-digit IDs through, and ignore stray surrounding spaces. A rejected submit should show what to fix and be reported as a failed attempt.

The submit path reads four values out of the dialog's map and passes them directly to `CommonHttpService.guestBindIdcard`. Nothing between the "2" report and that call looks at what the values contain. Whatever the map holds, the request goes out, and any complaint about the form can only come back from the server.

The way the values are read makes this worse. Each one goes through `String.valueOf(map.get(...))`, which yields the four-letter text "null" when the entry is absent. The existing comment there says so openly. A missing real name is therefore sent as a name that reads "null", which looks like data and not like a gap. An empty field passes just as easily, as an empty string.

The same reading is used at the start of `setRegisterPhoneCode`. If the map has no `phoneNum`, the local variable becomes "null", and the method carries on to build an SMS request for that text. The dialog may do some checking of its own before it calls back, and that is worth confirming, but this presenter is where both requests start, so it is a sensible place for the rule to live.

The ID number is the field where a local check pays off most. An 18-character mainland number ends in a check character computed from the first seventeen digits, with fixed weights and a remainder modulo 11. A single wrong digit or two swapped neighbours break that relation. The device can detect such a slip with a short loop, without knowing anything about the person.

Take 11010519491231002X, a well-formed number. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X, which matches the last character. Today it is sent, and under the new code it is still sent. Now swap two neighbouring digits to get 11010519491231020X. Today that is sent as well. With the check, the sum is 171, the remainder is 6, the expected character is 6, and the form stops with a message asking for a correct ID number.

A second example is a map with no `phoneNum` entry. At present `mPhoneNum` becomes "null" and that text is passed to the bind call. With `fieldText` it becomes an empty string, fails the phone pattern, and the user is asked for a correct phone number. On the SMS side the same map now produces the same toast and the method returns before any request is built.

I want the rules in small private methods, not inline in the callback, which is already two anonymous classes deep. `findFormProblem` returns the message for the first bad field, or null when the form may go. That keeps the callback to a single question and a single early return. Reporting one problem at a time suits a toast, which shows only one line of text comfortably.

I considered keeping `String.valueOf` and comparing against "null" in the checks. That spreads the oddity instead of ending it, and every new rule would have to remember it. Turning an absent entry into empty text at the point of reading means that missing and blank are one case from then on. `fieldText` accepts any map because `setRegisterPhoneCode` takes a raw `Map` while the dialog callback has a typed one.

Trimming belongs in the same helper. A number pasted with a trailing space would otherwise fail the new pattern although the user sees nothing wrong with it. The effect is that the trimmed value is also what gets sent and what `mPhoneNum` holds. For input without surrounding spaces the text is identical to today's. Both paths read the phone the same way, so a code requested for a pasted number and the later submit agree on it.

The rules should be no stricter than I can justify. Fifteen-digit numbers from the older format carry no check character, so I let them through on digits alone and leave the verdict to the server. A lower-case x at the end is accepted, and I send it as typed instead of rewriting it. For the SMS code and the name I only require something to be there, because I have no firm knowledge of the code's length or of which characters a name may contain.

The phone rule is the one that narrows input most: a 1 followed by ten digits. A number typed with a country prefix will now be refused on the device. Since the form pairs the phone with a mainland ID number, that is probably the right expectation, and the message asks for a correct phone number. I deliberately avoid matching particular operator prefixes, because those ranges grow over time and a stale list would lock out real users.

Reporting needs some care. The "2" report goes out before the fields are read, so a rejected form has already been counted as a submit. If it then ended silently, the figures would show submits with no outcome. The branch for a refused bind already shows the message and sends "4" with it, so a local rejection should do exactly the same. I move that pair into `showBindFailure` and use it in both places, with the toast first and the report second as now. For the SMS request I only show a toast, since that is not a bind attempt.

Callers need no change. `PritatixUserManager` constructs the presenter with an activity and a user bean, in one place sets a back listener, and calls `show`; none of those signatures move. All the new methods and constants are private. The class comment and the comment on `setRegisterPhoneCode` do have to change, because both describe requests that always go out, and that stops being true.

Tests should pin the ID rule first: the valid number above with X and with x, the swapped one, a 15-digit number, a 17-digit one, and one with a letter in the middle. For the form, each field missing in turn should give its own message, no bind call, and a "2" followed by a "4" carrying that message. A complete form with spaces around the phone should reach the bind call trimmed. For the SMS path, an absent phone should send nothing, and a valid one should go on as it does now.

@@ -1,9 +1,10 @@
 /*
  * Drives a guest account's combined phone-binding and real-name verification dialog. show pushes
  * the dialog built by getIdCardDialog onto the shared DialogStack. The dialog's callback passes a
- * map whose "action" key picks the path: a submit sends phone, SMS code, ID number and real name
- * with the guest session id; "code" requests an SMS code through setRegisterPhoneCode; anything
- * else switches to GuestBindAccountPresenter. A listener given to setBackListener before show
+ * map whose "action" key picks the path: a submit checks phone, SMS code, real name and ID number
+ * on the device and, if they pass, sends them with the guest session id; "code" requests an SMS
+ * code through setRegisterPhoneCode once the phone number passes the same check; anything else
+ * switches to GuestBindAccountPresenter. A listener given to setBackListener before show
  * becomes the back-button handler; without one, back just pops the stack.
  */
 package com.pritatix.sdk.channel.pritatix.presenter;
@@ -37,6 +38,15 @@
 
 public class GuestBindIdCardPresenter extends BasePresenter {
 
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+    private static final String PHONE_PROBLEM = "请输入正确的手机号码";
+    /**
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+     * the position of the expected last character in ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     /**
      * Back-button listener that show hands to getIdCardDialog; it stays null unless
      * setBackListener ran first, and null makes back pop the dialog stack.
@@ -81,12 +91,19 @@
                     // The report with "2" goes out before the bind request, so it is sent even if
                     // the request later fails.
                     PritatixUserManager.getInstance().ssGuestReport(mActivity, "2", "");
-                    // String.valueOf turns a missing entry into the text "null", so an absent
-                    // field is sent as that string rather than as null.
-                    mPhoneNum = String.valueOf(map.get("phoneNum"));
-                    String phoneCode = String.valueOf(map.get("code"));
-                    String idCard = String.valueOf(map.get("idCard"));
-                    String realName = String.valueOf(map.get("realName"));
+                    // fieldText turns a missing entry into empty text, so the check below treats
+                    // an absent field and a blank one alike.
+                    mPhoneNum = fieldText(map, "phoneNum");
+                    String phoneCode = fieldText(map, "code");
+                    String idCard = fieldText(map, "idCard");
+                    String realName = fieldText(map, "realName");
+                    // A form that fails the check ends the way a refused request does, only
+                    // without the request.
+                    String problem = findFormProblem(mPhoneNum, phoneCode, realName, idCard);
+                    if (problem != null) {
+                        showBindFailure(problem);
+                        return;
+                    }
                     CommonHttpService.guestBindIdcard(mActivity,mPhoneNum, mUserBean.getSid(), phoneCode, idCard, realName, new Callable<BaseBean>() {
                         @Override
                         public void call(BaseBean baseBean) {
@@ -102,8 +119,7 @@
                                 PritatixUserManager.getInstance().showLoginIndexDialog(mActivity);
                                 ToastUtil.show("实名认证成功，请使用已绑定账号重新登录");
                             } else {
-                                ToastUtil.show(baseBean.getMessage());
-                                PritatixUserManager.getInstance().ssGuestReport(mActivity, "4", baseBean.getMessage());
+                                showBindFailure(baseBean.getMessage());
                             }
                         }
                     });
@@ -130,17 +146,74 @@
         return mIdCardDialog;
     }
 
+    /**
+     * Shows why a submit failed and reports "4" with the same message, both for a form rejected
+     * on the device and for a bind the server refuses.
+     */
+    private void showBindFailure(String message) {
+        ToastUtil.show(message);
+        PritatixUserManager.getInstance().ssGuestReport(mActivity, "4", message);
+    }
+
+    /**
+     * Reads one form field without surrounding spaces; a missing entry gives empty text.
+     */
+    private static String fieldText(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Returns the message for the first field that needs correcting, or null when the form can
+     * be sent.
+     */
+    private static String findFormProblem(String phoneNum, String phoneCode, String realName, String idCard) {
+        if (!phoneNum.matches(PHONE_PATTERN)) {
+            return PHONE_PROBLEM;
+        }
+        if (phoneCode.isEmpty()) {
+            return "请输入验证码";
+        }
+        if (realName.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (!isIdCard(idCard)) {
+            return "请输入正确的身份证号码";
+        }
+        return null;
+    }
+
+    private static boolean isIdCard(String idCard) {
+        // The older 15-digit numbers have no check character, so the server alone judges them.
+        if (idCard.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
     public void setBackListener(View.OnClickListener listener) {
         mListener = listener;
     }
 
     /**
      * Builds and sends a REGISTER_DYNAMIC SMS request for the phone number in the dialog's map;
-     * any exception thrown while building it is caught below and shown as a toast.
+     * a number that fails the phone check gets a toast and no request. Any exception thrown while
+     * building the request is caught below and shown as a toast.
      */
     private void setRegisterPhoneCode(final Map map) {
         try {
-            String phoneNum = String.valueOf(map.get("phoneNum"));
+            String phoneNum = fieldText(map, "phoneNum");
+            if (!phoneNum.matches(PHONE_PATTERN)) {
+                ToastUtil.show(PHONE_PROBLEM);
+                return;
+            }
             String _ltcaptcha_flag = String.valueOf(map.get("needVerify"));
             // Milliseconds since the epoch; the same string goes both into the sign and into the
             // request, so both must use this one value.
